Packing a snapshot can block forever: if the worker thread dies with an exception, the error is only logged and the waiting step is never released. The step must end with the usual operation failure in that case, however early the worker fails, so a snapshot cannot hang.

The worker's catch block writes the exception to the log and does nothing more. Nothing there sets finished, stores the failure or notifies the lock, so if the exception arrives before any completion or failure callback has run, invoke goes on waiting for a signal nobody will send. The log holds the cause while the user sees a step that never ends.

Recording the exception in the catch block is the direct cure: take the lock, and if finished is still false, store the exception in failure, set finished and notify. The check on finished matters. A cancel interrupts the worker, which may well make the packing call throw; that late exception must not turn a cancelled run into a failed one. Likewise an outcome already reported through a callback stays as it was. I could call zippingFailed from the catch instead, but it wants a byte count the catch block does not have, and it would probably overwrite an earlier outcome.

Waking invoke is not enough by itself. When waitDisabled is true, invoke calls lock.wait() once before it looks at finished. A worker that fails at once can take the lock first, and its notify is then lost. The loop on finished that follows is described as covering exactly that case, so the extra wait only defeats it. I drop that wait together with the local that feeds it; the loop alone does the waiting.

Take an IOException thrown immediately in the worker. Today finished stays false, failure stays null and invoke never returns. Afterwards finished is true, failure holds the IOException, and invoke should leave with an OperationException through the path it probably already has for reported failures. A test should pin that down with waitDisabled both true and false, plus a cancel followed by a worker exception, which must still return normally. An Error in the worker is not caught, and I leave that alone. The factory builds this object from a name and the service, which is unaffected.

@@ -59,7 +59,6 @@
 
 	@Override
 	public void invoke() throws OperationException {
-		boolean waitDisabled = PCopySnapshotFileOperation.waitDisabled;
 		try {
 			// The directory size is measured before the worker starts, so progress text shown
 			// during zipping already has its total.
@@ -80,6 +79,15 @@
 						);
 					} catch(Exception e) {
 						logger.error(logMessage, e);
+						synchronized (lock) {
+							// An outcome already reported by a callback or by cancel is kept;
+							// otherwise invoke must be woken here, as no callback will follow.
+							if(!finished) {
+								failure = e;
+								finished = true;
+								lock.notify();
+							}
+						}
 					}
 					
 				}
@@ -87,13 +95,6 @@
 			fileZipper.start();
 
 			synchronized (lock) {
-				if(waitDisabled) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						// check the finished state below
-					}
-				}
 				// Looping on finished guards against spurious wakeups and against a notify that
 				// happened before this thread started waiting, since the flag is checked under the
 				// lock.
